When the push task is stopped and started again quickly, for example by a command that arrives right after the service stopped it, the old loop thread can keep running next to the new one. The old loop only checks that the task is running, and the new start makes that true again, so it goes on. Two loops then share one state, one connection and one heartbeat thread, each overwriting the other's. After a stop, an old loop should always end, leave no open connection behind, and never overlap a loop started later.

The loop in run() decides whether to go on by calling isRunning() at the top of the while and again right after state.execute() returns. isRunning() reads the single running flag. stop() sets running to false, clears the thread field and interrupts the old thread; start() checks only that running is false, sets it back to true, resets state to connectionState and starts a fresh thread. Nothing ties the flag to a particular thread, so the flag answers "is some loop wanted", not "is this loop the one that is wanted".

That gap matters because the old thread rarely ends the moment stop() returns. It is usually inside state.execute(), which blocks on network work under the connection config of 15 and 20 seconds, or inside a wait. stop() closes the connection field it finds and calls wakeUp(), which hurries the thread along, but the thread still has to come back out of execute() and reach the next isRunning() check. If start() runs in between, and ensureConnected() and refresh() both call start() whenever isRunning() is false, that check sees true and the old thread carries on.

The interrupt does not reliably save it either. The while condition also tests the interrupt flag, but a state that catches InterruptedException, which is probably what the case 1 result ("interrupted: stop() ends the loop above") stands for, clears that flag. The comment then relies on isRunning() to end the loop, and that is exactly what fails when a new start came in.

Take a concrete case. Loop A is in the login state when stop() is called; A's socket gets closed, A's execute() gives back, say, 49 a moment later. Meanwhile the service calls ensureConnected(), isRunning() is false, so start() makes loop B and sets state to connectionState. A now sees isRunning() true, takes the default branch, waits its retry delay and executes again; B executes too. Both call handleConnectResponse and setState on the same field, both set the shared connection, and when either reaches the data state the other's onDataStateEnd() clears inDataState and stops the one heartbeat thread. Pushes can be read on one socket while sends go to another, and the server sees two sessions from one device.

There is a second, smaller leak in the same place. stop() closes only the connection that is in the field at that moment. If the old loop was in the middle of connecting, it can set a fresh connection after stop() ran. Under the present lines, when such a loop does break on !isRunning(), it leaves that socket open behind it.

What I want is that a loop runs only while it is the one start() created most recently and that one has not been stopped. I add a synchronized check, isCurrentLoop(), that is true when running is set and the thread field is the calling thread. It replaces isRunning() in the while condition and in the check after execute(). After stop(), thread is null, so the old loop fails the check; after a later start(), thread is the new one, so the old loop still fails. isRunning() itself stays as it is, because ensureConnected() and refresh() ask exactly the question it answers.

Ending the old loop is not enough on its own: it may still be inside execute() and write the state and the connection after the new loop has begun. I consider making start() join the old thread, but start() is called from the service's command handling and would then block for as long as a socket timeout. Instead the new thread waits for its predecessor itself before entering the loop. stop() remembers the thread it let go in a new field, start() hands that thread to the new one and clears the field, and the new thread joins it first. The reset of state to connectionState moves from start() into run(), after that wait, so the old loop can no longer overwrite it.

The wait has to hold up under repeated stop and start. If loop B is stopped while it is still waiting for A, and C is started, C waits for B. For that chain to be safe, B must not give up on A when it is interrupted; otherwise C would find B finished while A still runs. So the wait keeps joining until the predecessor is dead, remembers an interrupt and sets the flag again afterwards, and only then reports whether this thread is still the current loop. B then sees it was stopped and returns without running, C runs only after both are gone. stop() records the thread only when it found one, so a second stop() in a row keeps the remembered thread instead of losing it.

When a loop ends, it closes whatever connection is still in the field and clears it. Because any newer loop waits for this thread to finish, the connection at that point can only belong to the ending loop, so closing it cannot hurt a newer session. Clearing it makes send() return false until the next login sets a connection again, which is what send() already does when there is no connection.

run() also begins with the ownership check and returns at once when the thread is not the current loop. Only the thread built in start() calls run(), so nothing else changes for callers. The case 1 comment becomes true again by saying that stop() or a later start() ends the loop, and the class comment gets a sentence on the new guarantee.

Some behaviour stays as it is. The network wait, the 64 wait and the backoff between 5 seconds and 5 minutes are untouched, and wakeUp() still resets the delay. A wake requested by stop() that the old loop never consumed may make the new loop's first wait return early; that only costs an early retry, as wakeUp() already does.

With the new lines, the example runs differently: A comes back from execute() with 49, isCurrentLoop() is false because thread is B, A breaks, closes the connection it left, and ends. B, which has been joining A, then sets state to connectionState and starts its loop alone. If instead nothing calls start() after stop(), A behaves as before: it breaks on the same check and now also closes a connection it set after stop().

A test should stop the task while a state blocks, start it again at once, and check that only one loop thread executes states afterwards, that the old thread has ended before the new one's first execute(), and that a connection created by the old loop after stop() ends up closed. A second case should stop and start twice in quick succession and check that the third loop waits for both earlier ones.

@@ -30,7 +30,9 @@
  * wait and retry, each wait twice the last (5 s up to 5 min); 64 (the server said not to
  * reconnect) and an unavailable network wait for wakeUp (a command, a network change or the
  * 10-minute alarm). While logged in it sends heartbeats and closes a connection whose previous
- * heartbeat got no answer within an interval.
+ * heartbeat got no answer within an interval. A loop ends once stop() lets it go, closing the
+ * connection it leaves; a loop begun by a later start() waits for the old one to end first, so
+ * two loops never share the state, the connection or the heartbeat thread.
  */
 public class PushTask implements Runnable {
 
@@ -60,6 +62,8 @@
 
     private volatile boolean running;
     private Thread thread;
+    /** The loop thread that stop() last let go; the next loop waits for it to end. */
+    private Thread stoppedThread;
     private final Object wakeLock = new Object();
     private boolean wakeRequested;
     private long retryDelay = MIN_RETRY_DELAY;
@@ -311,13 +315,26 @@
         return running;
     }
 
+    /** Whether the calling thread is the loop that start() began last and it was not stopped. */
+    private synchronized boolean isCurrentLoop() {
+        return running && thread == Thread.currentThread();
+    }
+
     public synchronized void start() {
         if (running) {
             return;
         }
         running = true;
-        state = connectionState;
-        thread = new Thread(this, "SinaPushTask");
+        final Thread previous = stoppedThread;
+        stoppedThread = null;
+        thread = new Thread("SinaPushTask") {
+            @Override
+            public void run() {
+                if (awaitLoopEnd(previous)) {
+                    PushTask.this.run();
+                }
+            }
+        };
         thread.start();
     }
 
@@ -327,6 +344,9 @@
             running = false;
             old = thread;
             thread = null;
+            if (old != null) {
+                stoppedThread = old;
+            }
         }
         if (old != null) {
             old.interrupt();
@@ -371,6 +391,26 @@
         }
     }
 
+    /**
+     * Waits until a loop thread that stop() let go has ended, even when this thread is
+     * interrupted meanwhile, so that a loop started after it waits for both. Returns whether this
+     * thread is still the loop to run.
+     */
+    private boolean awaitLoopEnd(Thread previous) {
+        boolean interrupted = false;
+        while (previous != null && previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isCurrentLoop();
+    }
+
     private void waitForWake(long millis) {
         synchronized (wakeLock) {
             try {
@@ -386,8 +426,13 @@
 
     @Override
     public void run() {
+        if (!isCurrentLoop()) {
+            return;
+        }
         LogUtil.info("PushTask started");
-        while (isRunning() && !Thread.currentThread().isInterrupted()) {
+        // Set here, not in start(): an old loop may still have changed it until it ended.
+        state = connectionState;
+        while (isCurrentLoop() && !Thread.currentThread().isInterrupted()) {
             if (DeviceInfoUtil.isNetworkUnavailable(service)) {
                 LogUtil.info("PushTask: no network, waiting");
                 waitForWake(0);
@@ -395,7 +440,7 @@
             }
             int code = state.execute();
             LogUtil.debug("PushTask state result " + code);
-            if (!isRunning()) {
+            if (!isCurrentLoop()) {
                 break;
             }
             long delay;
@@ -403,7 +448,7 @@
                 case 0:
                     continue;
                 case 1:
-                    // interrupted: stop() ends the loop above
+                    // interrupted: stop() or a later start() ends the loop above
                     continue;
                 case 64:
                     waitForWake(0);
@@ -420,6 +465,13 @@
             }
             waitForWake(delay);
         }
+        // stop() closed the connection it found, but a state may have set another since. A newer
+        // loop waits for this thread to end, so the connection here is this loop's own.
+        SocketConnection conn = connection;
+        if (conn != null) {
+            conn.close();
+            connection = null;
+        }
         LogUtil.info("PushTask stopped");
     }
 }
